Marking something as changed in the result list binding is written out by hand fourteen times. `onFieldChange()` has ten cases whose bodies differ only in the bit they set, and each of the four variable setters carries its own locked update of `mDirtyFlags`. That hides the simple rule that an index owns the bit at its position, and one mistyped literal would leave a view stale. State the locking and the index rule once each. Return values, the bits set, notifications and rebind requests must stay exactly as they are, and unknown indexes or field ids must still be refused.

The thing I want to simplify is how this binding records that something needs refreshing. Today the same small operation, taking the monitor on `this` and OR-ing one bit into `mDirtyFlags`, is spelled out in ten switch cases of `onFieldChange()` and again in four setters. None of these copies does anything special. They differ only in the literal, so a reader has to compare fourteen blocks to learn that there is nothing to learn.

In `onFieldChange()` the pattern is completely regular. Case 0 sets `1L`, case 1 sets `2L`, case 2 sets `4L`, case 3 sets `8L`, and then the notation switches to hex with `0x10L` for case 4, up to `0x200L` for case 9. Each value is one shifted left by the local field id. Every case also repeats the same test that `fieldId` is 0, and anything that fails it breaks out to the shared `return false`.

The cost of leaving it is mostly risk in later work. If someone gets one literal wrong, nothing fails to compile and nothing throws: the wrong bit is marked, a rebind is still requested, and the view that should have changed keeps its old content. The mix of decimal and hex makes such a slip harder to spot. The switch also buries the two facts that really are specific, namely that index 0 is the list shimmer include and index 9 the app bar shimmer include.

I settle on two steps. A private `markDirty(long bits)` holds the synchronized block and the OR, and nothing else. `onFieldChange()` then refuses what it does not know, calls `markDirty(1L << localFieldId)` and returns true. The setters call the same method with their own literals, `0x800L`, `0x1000L`, `0x400L` and `0x2000L`, because those bits follow no index and are best read where the variable is stored.

The alternative the code itself suggests is to keep the switch and only shorten each case to a call with a literal. That removes the repeated locking but keeps ten literals that must agree with ten case labels, which is the part most likely to go wrong. Stacking the labels so they fall through to one shared body is closer, but then the labels are only a long way of writing a range. A plain range check says it directly.

I also consider folding `notifyPropertyChanged()` and `requestRebind()` into the shared method, since all four setters end with both. I decide against it. `onFieldChange()` must not do either: it returns true and, as its comment says, leaves the rebind request to the base class. A method that served only the setters would bring back a second copy of the locking or need a nested call, and the order of store, mark, notify and rebind is easier to follow when it stays in each setter.

The range check is not decoration. In the present switch an index of 10 reaches `default` and the method returns false. A bare shift would give `1L << 10`, which is `0x400`, and that is the very bit `setScrollListener()` uses for the decoration. An unknown index would then pretend that the decoration had changed. Java also takes a long shift distance modulo 64, so index 64 would set bit `0x1` and a negative index would land somewhere near the top. Refusing everything below 0 or above 9 keeps today's answer for all of these.

Take a concrete call, `onFieldChange(7, liveData, 0)` with `mDirtyFlags` at 0. Under the present lines case 7 matches, `fieldId` is 0, the flags become `0x80` and the result is true. Under the new lines the guard lets it through, `1L << 7` is `0x80`, the flags become `0x80` and the result is true. If `0x400` is already pending from a decoration change, both versions end at `0x480`, because both OR into the existing value.

Now the refusals. `onFieldChange(7, liveData, 3)` finds case 7 today, fails the `fieldId` test, breaks and returns false with the flags untouched. The new guard sees a non-zero `fieldId` and returns false before anything is marked. `onFieldChange(10, liveData, 0)` goes through `default` today and through the upper bound tomorrow, again false and again with no bit set. Neither path takes the lock, now or afterwards.

Locking deserves a careful look, since the flags are shared. The present cases return true from inside the synchronized block, while the new code returns just after `markDirty()` has released the monitor. That makes no difference to a caller, because the return value is a constant and the update is complete before the lock is released. The monitor is still the binding itself, so the update still excludes any other block synchronized on the same object. In the setters, the notification and rebind request already happen outside the lock, and they stay there.

Some comments have to move with the code. The note beside `updateLiveDataRegistration(4, showQuickFilters)` speaks of the case in `onFieldChange()` that sets `0x10`, and there will be no such case, so it should simply tie index 4 to bit `0x10`. The meaning of indexes 0 and 9, and the worked example for `retryVisible` at index 7, are worth keeping, so they join the comment at the top of the method. The remarks inside the setters' blocks sit directly above the call instead.

For callers I expect nothing to notice. `DataBinderMapperImpl` creates the object with `new ResultListBinding(bindingComponent, view)`, and the constructor is not involved. No public signature changes, `mDirtyFlags` stays the field that holds the bits, and `markDirty()` is private, so it adds nothing to the class that others could depend on. A method of the same name in a parent class would be the one thing to check, though a clash is probably not there.

A test should pin the mapping and not the shape of the code. For every index from 0 to 9 with `fieldId` 0, starting from cleared flags, it should expect true and exactly one bit, from `0x1` to `0x200`. It should then expect false and unchanged flags for index -1, for index 10, for index 64 and for a valid index with a non-zero `fieldId`. The value 10 matters most, since that is where a missing bound would collide with the decoration bit.

For the setters, a smaller check is enough: from cleared flags, `setListAdapter()` leaves `0x800`, `setFiltersButtonViewModel()` leaves `0x1000`, `setScrollListener()` leaves `0x400` and `setJobSearchViewModel()` leaves `0x2000`, as long as the flags are read before the requested rebind runs. Two setters called in a row should leave both bits, which guards against someone turning the OR into an assignment inside the shared method, where one slip would now affect every source of change at once.

@@ -166,7 +166,7 @@
     boolean hasQuickFilters;
     if (quickFiltersDirty != 0L) {
       LiveData showQuickFilters = (filtersButtonViewModel != null) ? filtersButtonViewModel.getShowQuickFilters() : null;
-      // Index 4 matches the case in onFieldChange() that sets bit 0x10.
+      // Index 4 is the one for which onFieldChange() sets bit 0x10.
       updateLiveDataRegistration(4, showQuickFilters);
       // safeUnbox turns a null Boolean into false, so a missing view model or an unset LiveData
       // hides the quick filters.
@@ -390,6 +390,16 @@
   }
 
   /**
+   * Adds the given bits to the pending ones under the lock. Requesting the rebind is left to the
+   * caller.
+   */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      mDirtyFlags |= bits;
+    }
+  }
+
+  /**
    * Retry button (source 2): the view model runs the last search again.
    */
   @Override
@@ -432,98 +442,17 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-    // LiveData changes arrive with field id 0. Each local field id sets its own bit and returns
-    // true so the base class requests a rebind, while any other field id or index returns false
-    // and changes nothing.
-    switch (localFieldId) {
-      case 0:
-        // list shimmer include
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 1L;
-            return true;
-          }
-        }
-        break;
-      case 1:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 2L;
-            return true;
-          }
-        }
-        break;
-      case 2:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 4L;
-            return true;
-          }
-        }
-        break;
-      case 3:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 8L;
-            return true;
-          }
-        }
-        break;
-      case 4:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 0x10L;
-            return true;
-          }
-        }
-        break;
-      case 5:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 0x20L;
-            return true;
-          }
-        }
-        break;
-      case 6:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 0x40L;
-            return true;
-          }
-        }
-        break;
-      // Example: the retryVisible LiveData, registered at index 7, fires and sets 0x80; the next
-      // pass runs only the 0x6080 branch and sets the retry view's visibility.
-      case 7:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 0x80L;
-            return true;
-          }
-        }
-        break;
-      case 8:
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 0x100L;
-            return true;
-          }
-        }
-        break;
-      case 9:
-        // app bar shimmer include
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 0x200L;
-            return true;
-          }
-        }
-        break;
-      default:
-        break;
-    }
-    return false;
+    // LiveData changes arrive with field id 0. Each local field id from 0 to 9 sets the bit at its
+    // own position and returns true so the base class requests a rebind, while any other field id
+    // or index returns false and changes nothing. Index 0 is the list shimmer include and index 9
+    // the app bar shimmer include.
+    // Example: the retryVisible LiveData, registered at index 7, fires and sets 0x80; the next
+    // pass runs only the 0x6080 branch and sets the retry view's visibility.
+    if (fieldId != 0 || localFieldId < 0 || localFieldId > 9) {
+      return false;
+    }
+    markDirty(1L << localFieldId);
+    return true;
   }
 
   @Override
@@ -541,10 +470,8 @@
     // the id setVariable() uses for it and requests a rebind; the views change only in the next
     // executeBindings().
     this.listAdapter = listAdapter;
-    synchronized(this) {
-        // Bit 0x800 triggers setAdapter() and nothing else.
-        mDirtyFlags |= 0x800L;
-    }
+    // Bit 0x800 triggers setAdapter() and nothing else.
+    markDirty(0x800L);
     notifyPropertyChanged(1);
     requestRebind();
   }
@@ -552,10 +479,8 @@
   @Override
   public final void setFiltersButtonViewModel(FiltersButtonViewModel filtersButtonViewModel) {
     this.filtersButtonViewModel = filtersButtonViewModel;
-    synchronized(this) {
-        // Bit 0x1000 only reaches the quick filters mask 0x5010.
-        mDirtyFlags |= 0x1000L;
-    }
+    // Bit 0x1000 only reaches the quick filters mask 0x5010.
+    markDirty(0x1000L);
     notifyPropertyChanged(2);
     requestRebind();
   }
@@ -565,9 +490,7 @@
     // The decoration is stored in the field named scrollListener, and bit 0x400 makes the next
     // pass swap it on the list.
     this.scrollListener = scrollListener;
-    synchronized(this) {
-        mDirtyFlags |= 0x400L;
-    }
+    markDirty(0x400L);
     notifyPropertyChanged(3);
     requestRebind();
   }
@@ -575,11 +498,9 @@
   @Override
   public final void setJobSearchViewModel(JobSearchResultViewModel jobSearchViewModel) {
     this.jobSearchViewModel = jobSearchViewModel;
-    synchronized(this) {
-        // Bit 0x2000 falls in every job search mask, so the next pass re-reads all of its values
-        // and re-registers its LiveData.
-        mDirtyFlags |= 0x2000L;
-    }
+    // Bit 0x2000 falls in every job search mask, so the next pass re-reads all of its values
+    // and re-registers its LiveData.
+    markDirty(0x2000L);
     notifyPropertyChanged(4);
     requestRebind();
   }
